When the gallery gets a new poster list while its pages are already on screen, those pages keep the old picture. A gallery that starts on the empty placeholder can therefore go on showing it at the first position after real posters arrive, and that poster's show report is never sent.

Pages already on screen should follow the current list: show the new poster, respond to taps for it and send its show report once. Pages whose poster object is unchanged should neither reload nor report again, and pages that no longer have a poster should not keep the old one.

The adapter does all of its per-page work in instantiateItem: it inflates the layout, loads the poster's imageUrl, attaches the GalleryClickListener and reports showReport. That happens once, when the pager asks for the page. setPosters ends with notifyDataSetChanged, but that call only makes the pager ask getItemPosition about each page it holds. I know the class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. The pager then has no reason to touch a page it already has, whatever is now in the list.

ONAHomeGalleryView makes this easy to reach, because it calls setPosters(null) and also setPosters(poster.posterList). Suppose the pager lays out between the two. The first call leaves one placeholder poster with an empty image address, and page 0 is inflated from it. Then a list of three posters A, B and C arrives. Today page 0 is kept as it is, still showing the banner placeholder, and A's showReport is not sent, while page 1 is inflated fresh and shows B. The user sees A only if page 0 is later destroyed and created again.

The smallest remedy is to answer POSITION_NONE for everything. That throws away and re-inflates every page on every setPosters call, including calls with the same posters, and each new page would send its show report again. A view that is bound repeatedly with one list would then inflate its show counts, which is worse than the present fault. So I need to know which poster each live page shows, and act only where it differs.

For that I make the key object a small private Page holding the root view, its position and the Poster it shows, and I keep the live pages in a list. A tag on the root view could carry the same data, but the root might be the image view itself, and image loading code sometimes uses the tag for its own purposes. A key object is meant to be opaque to the pager, with isViewFromObject as the link to the view, so a holder fits the contract. I should still check that no other code casts the key to View.

setPosters then goes over the live pages once the list is replaced and before it notifies. If a page's position has a poster and that poster is not the object the page shows, the page is bound again in place. Binding is the same three calls that instantiateItem makes today, moved into one method so that both paths load, attach and report alike, and it records the poster afterwards. In the example, page 0 shows the placeholder object, the list now holds A at index 0, so the page loads A, gets a fresh listener for position 0 and reports A once. If the same list is passed again, page 0 already shows A, so nothing loads and nothing is reported.

Some pages cannot be bound in place. If three posters shrink to one, a live page at position 2 has no entry any more, and today nothing tells the pager to drop it. The same goes for an entry whose poster is null, where a reused view would keep the old image and listener. For both, getItemPosition answers POSITION_NONE, so the pager destroys the page, and if the position still exists it gets a freshly inflated blank one, just as instantiateItem already treats such entries. A page that was blank and stays blank is inflated again too, which costs little and reports nothing.

I compare posters by identity and not by content. A refresh that builds new Poster objects with identical fields therefore counts as new posters and sends their show reports again. I accept that, since a new response may carry different report data even when the image is the same. For the same reason, going through setPosters(null) and back binds a live page 0 twice, because each empty call creates its own placeholder.

destroyItem has to take the page out of the live list as well as remove its root, or the adapter would hold on to discarded views and report for pages nobody can see. That removal runs while the pager handles the notification, after my loop over the pages has finished, so it cannot disturb the iteration. I also want to confirm that TXImageView drops an earlier pending load when loadImage is called a second time on the same view; it probably does.

A test should create page 0 from the placeholder, call setPosters with A, B and C, and check that the same root now loads A and that A is reported exactly once. Passing the same list again must add no load and no report. Shrinking to one poster must give POSITION_NONE for a page at position 2 and POSITION_UNCHANGED for page 0, and so must replacing an entry by one with a null poster give POSITION_NONE.

@@ -2,8 +2,9 @@
  * ViewPager adapter that inflates one image page per gallery poster. Each page loads the poster
  * image, attaches a GalleryClickListener and sends the poster's show report. setPosters copies the
  * given list into its own list; a null or empty list is replaced by a single placeholder poster
- * with empty fields, so after any call the pager has at least one page. Each page's key object is
- * its own root view, which instantiateItem adds and destroyItem removes.
+ * with empty fields, so after any call the pager has at least one page. Pages the pager already
+ * holds are bound again when their poster changes. Each page's key object is a Page, whose root
+ * view instantiateItem adds and destroyItem removes.
  */
 package com.tencent.synopsis.business.feed.adapter;
 
@@ -27,7 +28,20 @@
 public class GalleryPagerAdapter extends PagerAdapter {
 
     List<GalleryPoster> posters = new ArrayList<>();
+    // Pages the pager holds at the moment, in no particular order.
+    private final List<Page> pages = new ArrayList<>();
     Context context;
+
+    private static class Page {
+        final View root;
+        final int position;
+        Poster shown;
+
+        Page(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
+    }
 
     public GalleryPagerAdapter(Context context) {
         this.context = context;
@@ -41,12 +55,23 @@
             posters.clear();
             posters.add(new GalleryPoster(new Poster("", "", new Action())));
         }
+        for (Page page : pages) {
+            if (hasPoster(page.position) && posters.get(page.position).poster != page.shown) {
+                bindPage(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setPosters has already bound every page that has a poster; the others must be dropped.
+        return hasPoster(((Page) object).position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -55,16 +80,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.view_gallery_item, null);
-        TXImageView imageView = view.findViewById(R.id.iv_gallery);
+        Page page = new Page(view, position);
         // Pages beyond the list, or with no poster, are still inflated and added, but they show no
         // image, have no listener and send no report.
-        if (posters.size() > position && posters.get(position).poster != null) {
-            imageView.loadImage(posters.get(position).poster.imageUrl, R.drawable.banner_place_holder);
-            imageView.setOnClickListener(GalleryClickListener.create(this, position));
-            ReportManager.reportEventBean(posters.get(position).poster.showReport);
+        if (hasPoster(position)) {
+            bindPage(page);
         }
+        pages.add(page);
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    private boolean hasPoster(int position) {
+        return posters.size() > position && posters.get(position).poster != null;
+    }
+
+    private void bindPage(Page page) {
+        Poster poster = posters.get(page.position).poster;
+        TXImageView imageView = page.root.findViewById(R.id.iv_gallery);
+        imageView.loadImage(poster.imageUrl, R.drawable.banner_place_holder);
+        imageView.setOnClickListener(GalleryClickListener.create(this, page.position));
+        ReportManager.reportEventBean(poster.showReport);
+        page.shown = poster;
     }
 
     /**
@@ -72,7 +109,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.root);
     }
 
     @Override
